The song page shows its header from observable state that starts out empty. While the first songs are still loading, when the load fails, and when no item matches the current query, the UI sees the same blank title and subtitle, so it cannot choose between a placeholder, an error and a "not found" text. Give the UI an observable way to tell these cases apart from a filled header. Reloading a page whose header is already filled must not make that header look unloaded, and a cancelled load must not count as a failure. Existing header values and exceptions stay as they are.

The header of a song page lives in a handful of Compose states, and title and subtitle both start as an empty string. loadInitialSongs first runs the parent load, then asks karaokeItemRepository for the item that matches currentQuery, and writes the header only if that item is not null. If the parent load throws, none of the header is written. If the lookup returns null, every state keeps its previous value.

That means three different situations look identical on a freshly opened page. The load may still be running, it may have thrown, or it may have finished without finding an item. In all three cases title is "" and subtitle is "". The view model knows which case applies at the moment it happens, but it keeps nothing of that knowledge, so a composable that reads these states can only guess.

An empty title is not a reliable signal either. The existing comment says that title is overwritten only when the item's subtitle is non-null, so a matched item without a subtitle leaves title at "" although the header has been processed. Any check on the text itself would therefore confuse a filled header with a missing one. I need a separate piece of state that records the outcome directly.

I add one observable value, headerStatus, with four cases: Loading, Ready, Missing and Failed. A single enum is better than a pair of booleans such as "is loading" and "has failed", because booleans allow combinations that mean nothing. The four cases exclude each other, and a when over them in the UI is checked for completeness. The enum is nested in SongPageViewModel because it only describes this page's header, and the state is declared with mutableStateOf like the states beside it.

The reload behaviour needs some care. The page reloads on each unlocked state from parental controls, so a load often starts while a header is already filled. Switching to Loading each time would invite the UI to replace a perfectly good title with a placeholder and then bring it back. I therefore let Ready survive the start of a new load, and Loading is set only from the other three cases. A second attempt after Missing or Failed does go back to Loading, which is what a user who waits for a retry should see.

The same rule applies to failure. If a reload throws while the status is Ready, the old header values are still in place, so Failed would describe them wrongly. Failed means that the load threw and no filled header is available. Since the start of a load and a failure share the condition, one small helper, setStatusUnlessReady, covers both. Missing is different: the lookup has completed and says that the current query has no item, so it replaces Ready too. The older title still stays in its state as it does today, and the UI can now tell that it no longer belongs to a match.

To record failures I wrap the parent load and the findItem call in one try expression whose value is the item. Both belong inside, because an exception from either leaves the header unfilled. The handler updates the status and throws the same exception again, so whoever calls loadInitialSongs still receives it. Swallowing it here would change how errors reach the rest of the page.

Cancellation has to be separated from that. This is a suspend function, and a cancelled coroutine surfaces as CancellationException, which a general catch of Exception would also take. Leaving the page, or starting a newer load, would then appear as an error. I catch CancellationException first and throw it on without touching the status. A cancelled first load stays at Loading, which is accurate enough, since nothing has been decided about the header yet.

The order of writes matters as well. Ready is assigned as the last statement of the branch for a matched item, after the favorites and history resources and the action handler. An observer that reacts to Ready then finds the other values already written. Missing is assigned in the matching else branch, so every load that completes normally ends in one of these two cases.

Take a fresh page whose query matches nothing. Under the present lines title is "" before the load and "" after it. With the new lines title is still "" at both points, but headerStatus goes from Loading to Missing. Now let the parent load throw an IOException on a fresh page. Today the caller gets the IOException and the header stays blank. Afterwards the caller gets the same IOException, and headerStatus is Failed. If the next attempt finds an item, the status passes through Loading and ends at Ready.

Two points about the parent still have to be checked. If the parent load handles network errors itself and returns normally, such an error will show up as Missing or Ready rather than Failed, because this method never sees the exception. The status is also touched before the parent load now, so the parent's constructor must not start a load itself, as headerStatus would not be initialised at that point. That is probably not the case, since the page's own collector requests the reload. PlaybackActions takes a SongPageViewModel as a parameter, and SongPageAction holds one; neither is affected, because the constructor and the existing states keep their names and types.

A test should pin down each transition: Loading on a new instance, Ready after a match, Missing after a null lookup, and Failed together with the rethrown exception. It should also confirm that a reload which throws after Ready leaves both the status and the title alone, that a cancelled first load remains Loading, and that a null lookup after Ready gives Missing while title keeps its old text. A matched item with a null subtitle deserves a case too, because it must report Ready with an empty title, which is exactly what the text alone cannot express.

@@ -4,7 +4,8 @@
  * parental-controls state flow: each unlocked state reloads the page, and any other state
  * navigates back. Once the parent has loaded the first songs, the item matching the current query
  * fills the header state. For the favorites and history groups it also installs reload callbacks
- * and empty-state resources. Songs are fetched 100 per page.
+ * and empty-state resources. headerStatus tells the UI whether the header is still loading, filled,
+ * without a matching item or failed. Songs are fetched 100 per page.
  */
 package app.karaoke.songpage
 
@@ -14,6 +15,7 @@
 import com.valmeria.karaoke.mobile.R
 import app.core.LocaleHolder
 import app.core.ParentalControlsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.queuelog.QueueLoadTrigger
@@ -46,7 +48,9 @@
 ) {
     /**
      * Title is overwritten only when the item's subtitle is non-null, while subtitle takes the
-     * string form of the item's image, so a null image yields the text "null".
+     * string form of the item's image, so a null image yields the text "null". Both are empty
+     * before the first match, and title can stay empty after it, so use headerStatus rather than
+     * the texts to find out whether the header has been filled.
      */
     val title = mutableStateOf("")
     val subtitle = mutableStateOf("")
@@ -54,6 +58,12 @@
     val isMedley = mutableStateOf(false)
     val isFavorite = mutableStateOf(false)
     val isSpecialList = mutableStateOf(false)
+    /**
+     * Tells which outcome the header state stands for. A filled header stays Ready while the page
+     * reloads and when that reload fails, because its values are still in place. Only a lookup
+     * that finds no item takes Ready away.
+     */
+    val headerStatus = mutableStateOf(HeaderStatus.Loading)
     /**
      * These resource ids stay null unless loadInitialSongs finds the favorites or history group,
      * and TabNavigationAction's non-zero branch needs titleRes and subtitleRes to be set.
@@ -88,11 +98,21 @@
     }
 
     override suspend fun loadInitialSongs() {
-        // The parent load runs first, so header state is written only after it returns, and if it
-        // throws none of this state is updated.
-        super.loadInitialSongs()
-        val item = karaokeItemRepository.findItem(currentQuery)
-        // When no item matches the query, every state keeps its previous value.
+        setStatusUnlessReady(HeaderStatus.Loading)
+        // The parent load runs first, so header state is written only after it returns. If it or
+        // the lookup throws, only headerStatus may change, and the caller still gets the exception.
+        val item = try {
+            super.loadInitialSongs()
+            karaokeItemRepository.findItem(currentQuery)
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the header, so it does not count as a failure.
+            throw e
+        } catch (e: Exception) {
+            setStatusUnlessReady(HeaderStatus.Failed)
+            throw e
+        }
+        // When no item matches the query, headerStatus becomes Missing and every other state keeps
+        // its previous value.
         if (item != null) {
             isFavorite.value = item.showPlayAll == true
             val idStr = item.id
@@ -123,6 +143,10 @@
                 actionLabelRes.value = R.string.str_find_songs
                 actionHandler.value = TabNavigationAction(this, 0)
             }
+            // Written last, so that whoever reacts to Ready finds the other states filled.
+            headerStatus.value = HeaderStatus.Ready
+        } else {
+            headerStatus.value = HeaderStatus.Missing
         }
     }
 
@@ -132,4 +156,36 @@
     override fun getPageSize(): Int {
         return 100
     }
+
+    /**
+     * Leaves a filled header alone, so that neither the start nor the failure of a reload makes
+     * the UI drop values that it can still show.
+     */
+    private fun setStatusUnlessReady(status: HeaderStatus) {
+        if (headerStatus.value != HeaderStatus.Ready) {
+            headerStatus.value = status
+        }
+    }
+
+    enum class HeaderStatus {
+        /**
+         * No load has finished yet, or a new one runs after Missing or Failed.
+         */
+        Loading,
+
+        /**
+         * The header state holds the values of a matched item.
+         */
+        Ready,
+
+        /**
+         * The last load finished, but no item matches the query.
+         */
+        Missing,
+
+        /**
+         * The last load threw, and there is no filled header to fall back on.
+         */
+        Failed,
+    }
 }
